When the preferred restaurant changes, the public locker list can keep the previous restaurant's rows, take in its late results, or start part way through the new restaurant's lockers. Guests then see wrong or missing lockers. A load for a newly chosen restaurant should always begin at its first page, even if another start was set beforehand, drop old rows immediately, and ignore answers meant for another restaurant.

getDataWineLockerByLocation is where a change of preferred restaurant is noticed. When the stored number differs from currentRestaurantNumber, it records the new number, empties wineLockerBrowse and calls requestWineLockerByLocation. Two pieces of state survive that switch: offset, which the next request uses as its paging start, and whatever the adapter is showing. The success callback has a gap of its own, because it parses whatever arrives without asking which restaurant the request was made for.

The offset is the easiest part to show with values. Suppose it is still 20 because paging for the previous restaurant was interrupted, and the new restaurant has 12 lockers. Today nothing in the switch touches offset, so the first request starts at 20, past the end, and none of the 12 is fetched. With offset set to 0 in that branch, the request starts at the first locker. The adapter needs the same treatment: clearing the master list alone tells it nothing, so old rows can remain, most visibly when the new restaurant has no lockers to replace them. Passing the emptied list through addNewData clears them at once. The loading footer belongs to the interrupted paging, so I remove it there too, if one is attached.

Resetting is not enough, because a request may still be in flight. Say it was sent for "101" and the guest switches to "205" before the answer comes. Today onSuccess goes on to convert that answer and handle it like any other, so lockers of "101" can probably end up in the list for "205". I keep the number each request was sent with and compare it at the top of onSuccess. "101" against "205" does not match, so the callback returns before parsing; an answer for "205" matches and goes on as before. The comparison ignores case, as the check that detects a switch does, and a cleared currentRestaurantNumber simply counts as no match.

I considered a counter that marks every load, which would also separate two overlapping loads of the same restaurant. That needs every place that starts a load to take part, and the fault here is about mixing restaurants, so the number already at hand is the smaller fit. Overlapping loads of one restaurant stay as they are. The local restaurantNumber becomes final so the anonymous listener can capture it at any language level. Returning early also leaves the progress dialog alone, which suits the newer load that is probably still running.

One effect reaches callers: a value given to setOffset no longer carries into a load for a newly chosen restaurant, so its comment has to say so. A test should leave offset at 20, switch restaurants and check that the request starts at 0 and the adapter receives an empty list. Another should deliver a late answer for "101" after switching to "205" and check that the list is untouched, then deliver one for "205" and check that it is accepted.

@@ -215,8 +215,19 @@
         // onActivityResult nulls currentRestaurantNumber to force a reload of the same restaurant.
         if (currentLocationData != null && currentLocationData.getRestaurantNumber() != null && !currentLocationData.getRestaurantNumber().equalsIgnoreCase(currentRestaurantNumber)) {
             currentRestaurantNumber = currentLocationData.getRestaurantNumber();
+            // Paging for the previous restaurant may have been interrupted, so the new load starts
+            // from the first page and without a stale loading row.
+            offset = 0;
+            if (publicWineLockerList != null && publicWineLockerList.getFooterViewsCount() > 0) {
+                publicWineLockerList.removeFooterView(footerView);
+            }
             if (wineLockerBrowse != null) {
                 wineLockerBrowse.clear();
+                if (mAdapter != null) {
+                    // Pushes the now empty list so rows of the previous restaurant disappear, even
+                    // when the new restaurant has no lockers to replace them.
+                    mAdapter.addNewData(wineLockerBrowse);
+                }
             }
             requestWineLockerByLocation();
         }
@@ -231,7 +242,7 @@
             wineLockerBrowse = new ArrayList<>();
         }
         // get the Restaurant number from preferred location
-        String restaurantNumber = currentLocationData.getRestaurantNumber();
+        final String restaurantNumber = currentLocationData.getRestaurantNumber();
         // Precondition: currentLocationData is non-null. Callers reach this only after
         // getDataWineLockerByLocation or the refresh guard has set it.
         if (restaurantNumber != null) {
@@ -253,6 +264,12 @@
                         new ServiceCallBack.ServiceListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                // The preferred restaurant can change while a request is running.
+                                // A late answer for another restaurant is dropped, so it neither
+                                // mixes into the current list nor moves its paging.
+                                if (!restaurantNumber.equalsIgnoreCase(currentRestaurantNumber)) {
+                                    return;
+                                }
                                 // The response text is parsed into a WineLockerModel whose lockers
                                 // list is this page's results.
                                 WineLockerModel lockerModel = CommonUtils.convertJsonToClass(object.toString(), WineLockerModel.class);
@@ -543,7 +560,8 @@
 
     /*Method to set offset position.*/
     public void setOffset(int nOffset) {
-        // Lets a caller move the paging start used by the next request.
+        // Lets a caller move the paging start used by the next request. A load for a newly chosen
+        // restaurant ignores it and starts from the first page.
         this.offset = nOffset;
     }
 
